In the location search, a slow response for earlier text can replace the results for what the user typed last, or show results after the title tap has cleared the box. Only results for the current search text should be displayed, so users don't pick a location from the wrong list.

Every text change calls getLocationsData and observes a new LiveData, and none of the earlier observers goes away. Each observer tests only its own captured newText, so whichever response arrives last decides what is displayed. The tvColorTitle click has a related gap. It detaches the listener before calling setQuery with an empty string, so onQueryTextChange does not run and query keeps the old text even though the box is empty.

Suppose the user types "1" and then "12", and the response for "12" arrives first. Under the present lines the later response for "1" also passes newText.isNotEmpty(), so its list replaces the right one. With a comparison against query, "1" does not equal "12" and the late response is dropped. If the user types "12th" and taps the title before the response arrives, the present code still hands those results to setDisplayChild after the clear. Once the tap sets query to an empty string, "12th" no longer matches and the cleared state stays.

I could keep a reference to the previous LiveData and remove its observers, but that needs another field and separate handling in the title click. The query field already holds the latest search text, so comparing with it covers both cases. The comparison also accepts an earlier response when the user returns to the same text, which is harmless because the text matches. Empty text still leads to setDisplayChild(null) as long as the box is still empty.

Resetting query also affects the loading observer, which reads it to choose child 0 or 1: a load that starts after the title tap now counts as one with an empty box, which matches what the user sees. Error events are a separate path that I leave alone. A test should deliver the responses for "1" and "12" in reverse order and expect the "12" list to remain, then deliver a response after a title tap and expect no results to appear.

@@ -40,8 +40,9 @@
     private lateinit var mPlanTripViewModel: PlanTripViewModel
     private lateinit var adapter: LocationAdapter
     /**
-     * Holds the latest search text, which is empty until the user types; the loading observer
-     * reads it to choose flipper child 0 or 1.
+     * Holds the latest search text, which is empty until the user types and again after a tap on
+     * tvColorTitle. The loading observer reads it to choose flipper child 0 or 1, and search
+     * results are shown only if they belong to it.
      */
     private var query: String = ""
 
@@ -88,6 +89,9 @@
         findViewById<TextView>(R.id.tvColorTitle)?.setOnClickListener { v ->
             findViewById<SearchView>(R.id.searchViewLocations).setOnQueryTextListener(null)
             findViewById<SearchView>(R.id.searchViewLocations)?.setQuery("", false)
+            // The detached listener does not see the clear, so query is reset here; results still
+            // pending for the old text are then ignored.
+            query = ""
             setDisplayChild(null)
             // Putting the listener back after the silent clear lets later typing query again.
             findViewById<SearchView>(R.id.searchViewLocations).setOnQueryTextListener(this)
@@ -171,11 +175,14 @@
         findViewById<TextView>(R.id.tvColorTitle).alpha = 0.5f
         if (newText != null) {
             // Each change requests and observes a new LiveData, and the captured newText decides
-            // how its result shows: empty text or a null response leads to child 1.
+            // how its result shows: empty text or a null response leads to child 1. Responses can
+            // arrive out of order, so one whose text is no longer the current query is dropped.
             mPlanTripViewModel.getLocationsData(newText).observe(this) {
-                if (newText.isNotEmpty())
-                    setDisplayChild(it?.stopLocationOrCoordLocation?: arrayListOf())
-                else setDisplayChild(null)
+                if (newText == query) {
+                    if (newText.isNotEmpty())
+                        setDisplayChild(it?.stopLocationOrCoordLocation?: arrayListOf())
+                    else setDisplayChild(null)
+                }
             }
         }
         return true
